Today the Donar details handler gives up on a whole document as soon as a single Donar entry lacks its Name or PhoneNo attribute. The parse is aborted and none of the remaining donors are read. For a donor list that is mostly fine, one incomplete record makes the whole list unusable.

Callers should be able to ask the handler to leave such incomplete entries out and keep going. Afterwards they should be able to find out how many entries were dropped. The default must stay strict, so existing callers see no change. A nested Donar must still abort the parse in either mode.

The handler builds a Person for each Donar start tag. It first checks that no other Donar is open, using currentPerson != null as the signal. It then reads the Name and PhoneNo attributes. If either is null it throws an IllegalArgumentException, and that aborts the SAX parse. The matching end tag adds currentPerson to donardetail and clears it. A missing attribute is therefore fatal to the whole document, not just to that entry.

What I want is an opt-in lenient mode. In that mode an incomplete Donar is counted and left out, and parsing continues. The default stays strict: existing callers build the handler with only a BelneFen and read getPeople, and they must keep getting the same results and the same exception. So I add a boolean skipIncomplete field with a setter and a getter, and a skippedCount field with a getter. I leave the constructor as it is instead of adding a constructor argument. That avoids touching the call sites and fits the way the class already exposes state through plain fields and a getter.

The tricky part is the nesting check. Right now the only thing marking an open Donar is a non-null currentPerson. If a skipped Donar simply returned without creating a Person, the matching end tag would run donardetail.addElement(currentPerson) with a null currentPerson. That would put a null into the list, and getPeople would hand it back as a null entry in the array. A Donar nested inside a skipped one would also slip past the nesting check. So I track the open, skipped element with a separate skippingDonar flag. The nesting check becomes currentPerson != null || skippingDonar. The end-tag handling first looks at skippingDonar: if it is set, it clears the flag and returns without adding anything. Otherwise it adds currentPerson as before. That keeps the existing comment about clearing currentPerson true for the normal path.

startDocument already empties donardetail so a reused handler starts fresh. I reset skippedCount and skippingDonar there too. The count then describes only the current document, and a flag left behind by a parse that threw midway cannot leak into the next one. I deliberately do not reset skipIncomplete in startDocument. It is a setting chosen by the caller, not per-document state.

An example: a document with three Donar elements. The first has Name="A" PhoneNo="1", the second has only Name="B", and the third has Name="C" PhoneNo="3". Under the current lines the second start tag throws IllegalArgumentException and the parse stops. Since startDocument only clears the list at the beginning, donardetail holds just A at that point. In strict mode under the new lines the outcome is identical. With skipping turned on, getPeople returns A and C, and getSkippedCount returns 1.

A second case: a skipped Donar that contains another Donar, such as Name="B" wrapping a complete Name="X" PhoneNo="2". The inner start tag finds skippingDonar set and throws the same IllegalStateException with "already processing a Donar". The lenient mode only relaxes missing attributes, never structure. Empty attribute values such as PhoneNo="" are not null, so they still produce a Person in both modes. I am not widening what counts as incomplete here.

The class header comment currently says that a missing attribute always throws and aborts the parse. That becomes false once the option is on, so I reword it to describe both modes. The exception text and type for the strict path stay exactly as they are. Callers that catch IllegalArgumentException keep working.

Tests should pin down several things. The default mode still throws on a Donar missing PhoneNo. Lenient mode returns the complete entries in document order and reports the right skipped count. getPeople never contains null after a skip. A nested Donar inside a skipped one still throws. Reusing the handler for a second document resets the skipped count to zero.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns each Donar element into a Person from its Name and PhoneNo attributes,
  * keeping them in document order. startDocument clears the collected list, so a reused handler
- * starts empty. A nested Donar or a missing attribute throws and aborts the parse. getPeople
- * copies the result into an array once parsing is done.
+ * starts empty. A nested Donar always throws and aborts the parse. A missing attribute does too,
+ * unless skipping of incomplete entries is turned on; then that Donar is left out and counted.
+ * getPeople copies the result into an array once parsing is done.
  */
 package belneFen;
 
@@ -26,6 +27,13 @@
 	
     private Person currentPerson;
     boolean parsingInProgress;
+
+    // When true, a Donar missing Name or PhoneNo is skipped instead of aborting the parse.
+    boolean skipIncomplete;
+    // Number of Donar elements skipped in the current document.
+    int skippedCount;
+    // Set while inside a skipped Donar, so its end tag adds nothing and nesting is still caught.
+    private boolean skippingDonar;
     
 	public Person[] getPeople() 
 	{
@@ -37,12 +45,29 @@
 		return persons;
 
 	}
+
+	public void setSkipIncomplete(boolean skip) 
+	{
+		skipIncomplete = skip;
+	}
+
+	public boolean isSkipIncomplete() 
+	{
+		return skipIncomplete;
+	}
+
+	public int getSkippedCount() 
+	{
+		return skippedCount;
+	}
     
     public void startDocument() throws SAXException 
 	{
 
          parsingInProgress = true;
          donardetail.removeAllElements();
+         skippedCount = 0;
+         skippingDonar = false;
          
 	}
     
@@ -60,7 +85,7 @@
 		if (qName.equals("Donar")) 
 		{
                 
-                if (currentPerson != null) 
+                if (currentPerson != null || skippingDonar) 
 				{
                       throw new IllegalStateException("already processing a Donar");
 				}
@@ -69,6 +94,13 @@
 
 				if (Name == null || PhoneNo == null) 
 				{
+					if (skipIncomplete) 
+					{
+						// Remember the open element so its end tag adds nothing.
+						skippingDonar = true;
+						skippedCount++;
+						return;
+					}
 					throw new IllegalArgumentException("Person requires both givenname and " +
                         "familyname");
 
@@ -83,6 +115,11 @@
 	{
         if (qName.equals("Donar")) 
 		{
+			if (skippingDonar) 
+			{
+				skippingDonar = false;
+				return;
+			}
 			// currentPerson was set by the matching startElement and is cleared so the next Donar
 			// passes the nesting check.
 			donardetail.addElement(currentPerson);
